When the loading dialog is shown as cancelable and the user closes it with the back button, the loading text is left visible. Only an explicit `dismiss` hides it. A caller that shows the dialog again without setting the text then displays the stale message from the previous operation. The existing comment says the text is hidden every time the dialog closes, but that is only true for a programmatic dismiss. Closing the dialog in any way should leave the text hidden, so every show starts from the same clean state.

`LoadingDialog` wraps an `AlertDialog` built around the `dialog_progress` layout. `show(isCancel)` passes its flag to `setCancelable`, opens the dialog and stretches it to full screen. `dismiss()` closes the dialog if it is showing and then always sets `binding.loadingText` to GONE. The comment there states the contract: the text is hidden on every dismiss, so a caller that wants it must make it visible again before each show. The activities and the fragment that use this class call `show(enable)` and `show(isVisible)` with a flag, so a cancelable dialog is a normal case.

The gap appears when the user cancels. With `setCancelable(true)`, a back press makes the framework cancel the dialog, and that dismisses the window directly. Our `dismiss()` never runs, so the text-hiding branch is skipped. Take a caller that turns the text on, calls `show(true)`, and the user presses back. Today `loadingText` is still VISIBLE afterwards. The next `show(false)`, for an operation that wants no text, then displays the old message. With the fix, the cancel leaves `loadingText` GONE, the same as after `dismiss()`, and the second show appears without text.

The fix has to react to the cancel itself, so I register a cancel listener on the dialog in the constructor. I considered an `OnDismissListener` instead, because it would catch both paths in one place. But the framework delivers dismiss callbacks through a posted message, not synchronously. A caller that runs `dismiss()`, makes the text visible and calls `show` in the same block could have the late callback hide the freshly shown text. The cancel listener fires only for user cancels, or for an explicit `cancel()`, which nothing here calls. So our own `dismiss()` keeps hiding the text synchronously exactly as it does now, and the listener covers only the path that is missing.

The cancel callback is posted as well, just before the framework dismisses the window synchronously. By the time it runs, the dialog is normally no longer showing. As a guard, the listener hides the text only if the dialog it receives is not showing. If a `show` somehow slipped in between the cancel and the callback, the caller's freshly prepared text is left alone. I use the `DialogInterface` passed to the callback, cast to `Dialog`, rather than the `dialog` field. `release()` sets that field to null, and a late callback should not depend on it.

To avoid two copies of the visibility code, the null checks on `binding` and `loadingText` move into a private helper. Both `dismiss()` and the listener call it. The behaviour of `dismiss()` is unchanged: it still closes a showing dialog and still hides the text even when the dialog was not showing. `release()` still calls `dismiss()` and then drops the dialog, so nothing changes there. The listener needs `DialogInterface`, which is a new import. `Dialog` is already imported.

Several comments need updating. The class header says dismiss hides the loading text and should now say a user cancel does too. The javadoc of `show` describes `isCancel` and should mention the effect of a cancel. The comment inside `dismiss` should say the text is hidden on cancel as well, so the contract "make it visible again before each show" holds for every way the dialog can close.

One risk is a subclass that replaces the cancel listener on the protected `dialog` field. That would silently lose the hiding. Probably no subclass does this, since the known callers only construct the class and call its public methods, but it is worth checking. Public signatures stay the same, so all existing calls compile and behave as before when no cancel happens.

A test should show a cancelable dialog with the text visible, trigger `cancel()` on the underlying dialog, and let the main looper run. It should then assert that `loadingText` is GONE. A second case should call `dismiss()`, make the text visible and call `show` immediately, and assert that the text stays visible after the looper drains. That pins down that programmatic dismiss is unaffected by the new listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog whose content is the inflated dialog_progress layout. show opens it once
- * and stretches its window to fill the screen; dismiss closes it and hides the loading text;
- * release also drops the dialog, so later show calls do nothing.
+ * and stretches its window to fill the screen; dismiss closes it and hides the loading text,
+ * and a cancel by the user hides the text too; release also drops the dialog, so later show
+ * calls do nothing.
  */
 package com.mirivik.aigame.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
             }
         });
         dialog.setView(binding.getRoot());
+        // A back press cancels the dialog without going through dismiss, so the loading text is
+        // hidden here as well; otherwise it would still be visible on the next show.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Dialog canceled = (Dialog) dialogInterface;
+                if (!canceled.isShowing()) {
+                    hideLoadingText();
+                }
+            }
+        });
     }
 
     /**
@@ -54,8 +67,9 @@
     }
 
     /**
-     * isCancel sets whether the user can cancel the dialog; the call does nothing if it is already
-     * showing or after release, and any exception is silently dropped.
+     * isCancel sets whether the user can cancel the dialog, which hides the loading text just as
+     * dismiss does; the call does nothing if it is already showing or after release, and any
+     * exception is silently dropped.
      */
     public void show(boolean isCancel) {
         try {
@@ -82,8 +96,15 @@
         if (current != null && current.isShowing()) {
             dialog.dismiss();
         }
-        // The loading text is hidden on every dismiss, so a caller that uses it must make it
-        // visible again before each show.
+        // The loading text is hidden on every dismiss and every cancel, so a caller that uses it
+        // must make it visible again before each show.
+        hideLoadingText();
+    }
+
+    /**
+     * Hides the loading text if the binding holds one; shared by dismiss and the cancel listener.
+     */
+    private void hideLoadingText() {
         if (binding != null) {
             TextView loadingText = binding.loadingText;
             if (loadingText != null)
